Changing the avatar always uploads the original picked file, even when the picker has already cropped or compressed it. The user's crop is lost and full-size images are sent. Every upload is also labelled "image/jpg", whatever the real format is. The upload should send the image the picker prepared, labelled with its real type.

Today `submit` chooses between two paths only. It uses `getAndroidQToPath()` when that is filled in and `getPath()` otherwise. Both point at the untouched source image. If the picker was set up to crop or compress, its output sits in `getCutPath()` or `getCompressPath()`, and nothing here reads them. So a square crop the user made never reaches the server, and a multi-megabyte photo goes up even though a compressed copy exists. The part's media type is also fixed at "image/jpg", so a PNG is sent with the wrong content type.

I want to keep the existing Android Q and raw-path fallback exactly as it is and put two checks in front of it. A compressed copy is preferred, because compression in the picker runs after cropping, so that file already includes the crop. A cropped copy comes next. Each check requires both the flag (`isCompressed()` / `isCut()`) and a non-empty path. That way a stale flag with no file cannot produce `new File("")`. I am not adding a new parameter or overload. The `LocalMedia` the activity already passes carries all of this, so the call site stays unchanged.

For the media type I use `media.getMimeType()` and fall back to "image/jpg" when it is empty. That keeps today's label for media that has no type. `MediaType.parse` returns null for a malformed string, and `RequestBody.create` accepts a null type, so a bad value degrades to an unlabelled part instead of a crash. One caveat remains: the picker's mime type describes the source. A compressed copy is probably in the same family, but that is worth checking against the compression setup.

Some examples. For a picked PNG with no crop or compression, the upload is the same file as today, but labelled "image/png" instead of "image/jpg". For a JPEG cropped and compressed by the picker, today the original goes up from `getAndroidQToPath()` or `getPath()`. With the new checks the file at `getCompressPath()` goes up. A test should pin the priority order compressed > cut > Android Q > raw path, and the "image/jpg" fallback for an empty mime type.

@@ -55,15 +55,23 @@
     @Override
     public void submit(String name, String sex, String cityCode, String cityName, String intro, String tel, LocalMedia media) {
         File file;
-        // The Android Q copy path is used when the picker filled it in. Otherwise the media's raw
-        // path is used, so the same code works across storage models.
-        if (TextUtils.isEmpty(media.getAndroidQToPath())) {
+        // A compressed or cropped copy is uploaded when the picker produced one, so the server gets
+        // the image the user prepared. Otherwise the Android Q copy path is used when the picker
+        // filled it in, and failing that the media's raw path, so the same code works across
+        // storage models.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            file = new File(media.getCompressPath());
+        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            file = new File(media.getCutPath());
+        } else if (TextUtils.isEmpty(media.getAndroidQToPath())) {
             file = new File(media.getPath());
         } else {
             file = new File(media.getAndroidQToPath());
         }
         List<MultipartBody.Part> params = new ArrayList<>();
-        MediaType mediaType = MediaType.parse("image/jpg");
+        // The picker's mime type labels the part; "image/jpg" stays the fallback when it is unknown.
+        String mimeType = media.getMimeType();
+        MediaType mediaType = MediaType.parse(TextUtils.isEmpty(mimeType) ? "image/jpg" : mimeType);
         RequestBody requestFormData = RequestBody.create(mediaType, file);
         // The part name "files" and the original file name go into the form data, and the part is
         // the only one in the upload list.
